Enemies keep taking hits after they have been destroyed. Once a sprite's health reaches zero its state becomes 101, but the hit test never looks at the state. Any later shot that overlaps the box still counts as a hit: it drains health further, rewrites the state to 101, and is reported as a hit. A sprite that has moved on to another state (for example 108 or 109) can be knocked back to 101. Only active sprites should be hittable, and the switch to the destroyed state should happen exactly once.

Today `hitTest` runs four edge comparisons. If the incoming box lies entirely above, below, left of or right of this sprite's box, it returns false. Otherwise it subtracts `damageAmount` from `health`, sets `state` to 101 when health is zero or less, and returns true. Nothing in that path reads `state` first. A sprite that has already been destroyed keeps a live hit box at its last position.

That causes three problems. Every later overlapping shot returns true, so the caller treats the shot as spent on a corpse. Health keeps falling well past zero. And `state` is written to 101 again on every such hit. The missile code treats 101, 108 and 109 together as states not worth targeting, so sprites can be in states other than 100 and 101. For a sprite in 108 or 109 the current code would overwrite that state with 101 if it still has zero or negative health, which can undo whatever the sprite was doing in that state. The game loop also checks `e.state == 101` right after a successful `hitTest`, probably to award the kill. A dead sprite that returns true and still reads 101 would then probably be counted again.

Take a concrete case. A sprite has health 10 and state 100, and a shot with damage 15 overlaps it. Health goes to -5, state becomes 101, and the result is true, which is correct. A second overlapping shot arrives in the same or a later frame. Under the present lines health becomes -20, state is set to 101 again, and the result is true. After the change, the second call returns false immediately, and health stays at -5 and state at 101. A sprite in state 108 with health -5 is now reset to 101 with health -20. After the change it is left completely alone.

The fix belongs at the top of `hitTest`. If `state` is anything other than the active value, return false before any geometry or damage is touched. I considered guarding only against 101, but that still lets states like 108 and 109 be hit and rewritten, which is exactly the second half of the problem. "Only active sprites can be hit" is the rule `shootAt` already uses for firing (`this.state == 100`), so the two entry points agree.

I also considered leaving `hitTest` alone and making callers check the state first. There are several call sites, probably including subclasses with their own loops, and each would need the same check. The sprite owns its lifecycle, so the base method is where the rule should live.

The bare numbers 100 and 101 now carry more meaning: one decides whether a hit can land, the other marks the single transition. So I'm giving them names as public constants, `STATE_ACTIVE` and `STATE_DESTROYED`, with the same values. The field initialiser, the guard, the kill transition and the sprite's own check in `shootAt` will use them. Because the values are unchanged, code elsewhere that compares against literal 101 or 108 behaves as before. The player check in `shootAt` compares the ship's state, not a sprite's, so I leave that literal 101 as it is rather than tie it to a sprite constant.

The class header comment and the comments in `hitTest` must stay true. The header currently says state is 100 while active and 101 after hitTest drains health. It should also say that only an active sprite can be hit. The inline comment at the damage step says any value of zero or less sets state 101. After the guard, that is only true for the first such hit, so I'll reword it. The method's doc comment gains a sentence saying it returns false without touching health or state unless the sprite is active.

Some edge cases. `Boss` overrides `hitTest`, so whether the boss gets the same protection depends on whether its override calls up to this method. That still has to be checked and is outside this change. The stage test sets `health = 1` on sprites to finish them quickly. Those sprites are still in state 100 at that point, so the first hit lands and destroys them as before. A sprite whose health is zero or negative but whose state is still 100 (for example one constructed without setting health) keeps today's behaviour: the first hit lands and sets the destroyed state. Touching edges still count as overlap, since the comparisons stay strict.

A test should pin down four things. A sprite with state 100 and health 10, hit with damage 15, returns true and ends at health -5 with state 101. A second identical hit returns false and leaves health at -5. A sprite placed in state 108 with an overlapping hit returns false and keeps state 108 and its health. A non-overlapping hit on an active sprite still returns false without changing health.

@@ -1,17 +1,22 @@
 /*
  * Holds the position, health, lifecycle state and hit-box edges shared by enemy subclasses, along
  * with a rectangle hit test that subtracts damage and a helper that fires at the player.
- * Subclasses supply draw and update and read state, which is 100 while active and 101 after
- * hitTest drains health.
+ * Subclasses supply draw and update and read state, which is STATE_ACTIVE (100) while active and
+ * STATE_DESTROYED (101) after hitTest drains health. Only an active sprite can be hit, so a
+ * destroyed or otherwise inactive sprite neither absorbs shots nor changes state again.
  */
 import javax.microedition.lcdui.Graphics;
 
 public abstract class Sprite {
     protected static final int VIEW_WIDTH = GameCanvas.viewWidth;
     protected static final int VIEW_HEIGHT = GameCanvas.viewHeight;
+    /** State of a sprite that is alive and can be hit or shoot. */
+    public static final int STATE_ACTIVE = 100;
+    /** State set by hitTest once health reaches zero or less. */
+    public static final int STATE_DESTROYED = 101;
     public int posX;
     public int posY;
-    public int state = 100;
+    public int state = STATE_ACTIVE;
     public int health;
     public int maxHealth = 0;
     public int[] hitBox;
@@ -34,8 +39,18 @@
     /**
      * hitBox indices 0 and 1 are the left and right offsets, and 2 and 3 the top and bottom
      * offsets, added to hitX and hitY.
+     *
+     * Returns false without touching health or state unless this sprite is STATE_ACTIVE, so a
+     * shot passes through a sprite that is already destroyed or in any other state, and the
+     * change to STATE_DESTROYED happens at most once.
      */
     public boolean hitTest(int damageAmount, int hitX, int hitY, int[] hitBox) {
+        // A sprite that has left the active state cannot be hit again; otherwise every later
+        // shot would drain health further and overwrite the state with STATE_DESTROYED.
+        if (this.state != STATE_ACTIVE) {
+            return false;
+        }
+
         // For example, edges -5 and 5 at posX 50 span 45 to 55; a hit at x 40 with range -3 to 3
         // spans 37 to 43, entirely left of 45, so it misses.
         if (hitY + hitBox[2] < this.posY + this.boxTop && hitY + hitBox[3] < this.posY + this.boxTop) {
@@ -47,10 +62,11 @@
         } else if (hitX + hitBox[0] > this.posX + this.boxRight && hitX + hitBox[1] > this.posX + this.boxRight) {
             return false;
         } else {
-            // Health may go below zero; any value of zero or less sets state 101.
+            // Health may go below zero; the first hit that leaves zero or less sets
+            // STATE_DESTROYED, and the guard above keeps later hits from landing.
             this.health -= damageAmount;
             if (this.health <= 0) {
-                this.state = 101;
+                this.state = STATE_DESTROYED;
             }
 
             return true;
@@ -65,7 +81,7 @@
      * shotType is passed on to spawnEnemyBullet. player must be non-null.
      */
     protected void shootAt(int shotType) {
-        if (this.state == 100 && this.player.state != 101) {
+        if (this.state == STATE_ACTIVE && this.player.state != 101) {
             // only shoot when the player is not close by
             if (this.player.posY > this.posY - VIEW_HEIGHT / 2 && this.player.posY < this.posY + VIEW_HEIGHT / 2 && this.player.posX > this.posX - VIEW_WIDTH / 2 && this.player.posX < this.posX + VIEW_WIDTH / 2) {
             } else {
